When a response holds a value of the wrong kind, reading it into a MeOutput fails with an unchecked IllegalStateException or NumberFormatException, although fromJson declares IOException. A caller prepared for IOException misses these, and the message need not say which member was at fault. Bad response content should always surface as an IOException that names the member, or the position within errors, and keeps the underlying exception as its cause. A response that is not an object should say so. Callers catching the unchecked types will notice the change; whatever reads successfully today must read the same.

fromJson declares IOException, which tells a caller that this is the exception to prepare for when a response cannot be read. The body does not keep to that. Its comment says outright that an IllegalStateException propagates, and the comment beside nextLong says that a fractional or out-of-range expireIn throws NumberFormatException. Both are unchecked, so the compiler reminds nobody about them, and both are caused by what the server sent rather than by a programming mistake.

The cause is the way JsonReader reports trouble. Broken syntax and a truncated stream come out as IOException, but asking for a string when the next token is an array gives an IllegalStateException, and a number that does not fit a long gives a NumberFormatException. From the point of view of someone fetching a MeOutput these are the same event: the response is unusable. Splitting them over three exception types exposes a detail of the parser.

I know that ApplicationClient assigns the result of fromJson on a fresh JsonReader. Since IOException is checked, that code must already catch or declare it. Whether it also deals with the unchecked types still has to be checked; if it does not, a single odd value in a response probably escapes past its ordinary failure path.

Two inputs show the problem. For {"token":"a","expireIn":12.5}, the token is stored and then nextLong throws NumberFormatException straight out of fromJson. For {"version":[1]}, the peek sees an array rather than a null, so nextString is called and throws IllegalStateException. In both cases the wording is whatever the library chose, and nothing in this method adds the member name, although the method has just matched it.

With the new code the first input gives an IOException whose message starts with Invalid value for "expireIn" in response: and goes on with the text of the NumberFormatException, which is also attached as the cause. The second gives the same form with "version" in it and the IllegalStateException as cause. Somebody reading a log gets the member at once and can still follow the cause to the exact parser call.

I consider checking the token type up front with peek, since every branch for a known member already peeks for null. That would mean writing down which kinds each read accepts, and those rules are looser than they look: the token comment notes that nextString also takes a number, and nextLong probably takes a quoted integer too. A list of allowed kinds could easily refuse something that works today. Letting the reader decide and translating only its refusal keeps every accepted input accepted.

Another choice is one try around the whole loop. It is shorter, but name would have to live outside the loop, and a failure inside errors could not say which entry it came from without more bookkeeping. It would also take in the peek and skipValue calls, where an IllegalStateException is more likely to mean a misused reader than a bad value. Small try blocks around the value reads keep the translation to the case I mean.

I also decide against catching RuntimeException. A NullPointerException from a nested helper would be a bug, and dressing it up as a bad response would hide it. So I catch only the two types that the reader uses for unsuitable values. The data member and the entries of errors go through UserHelper and ErrorHelper, which probably read numbers as well as strings and objects, so those places need both types, as does expireIn. The plain string members and the array opening need only IllegalStateException.

For errors there are two distinct failures. If the member is not an array, beginArray refuses it and the message names "errors". If an entry is bad, the useful fact is which one. An entry joins temp only after ErrorHelper returns, so temp.size() at the moment of failure is the zero-based index of the entry that failed. For {"errors":[{},5]}, assuming ErrorHelper reads an empty object and refuses a number with IllegalStateException, the message names "errors[1]". Whether a null entry is acceptable remains for ErrorHelper to decide, so I add no check of my own.

The outermost value has no member name. If the response is an array or a bare string, the opening beginObject throws before any key is read, so that place gets its own wording, Response is not a JSON object, followed by the reader's text. An IOException, whether from the reader or from a nested helper, passes through untouched everywhere, because none of the new catch clauses match it. Transport failures and syntax errors therefore look exactly as they do now.

The rest is text that would otherwise become false. The method comment must stop promising that IllegalStateException propagates, the note beside nextLong should say that the NumberFormatException is turned into an IOException, and the class description should mention how a wrong kind of value is reported. The signature stays as it is, so callers compile unchanged. The one visible difference is for code that catches the unchecked types from this method: it now has to look for IOException, with the old exception available through getCause.

Tests should pin the exception type, the member name in the message and the class of the cause for a fractional expireIn, an array as version, an object as token, a non-array errors, a bad second entry in errors, a bad data value and a response that is an array. Against those, a few successes matter just as much: a numeric token still stored as text, nulls still skipped, an unknown key still ignored, and a whole-number expireIn still read. I would not compare complete messages, since the tail belongs to the library and may vary between its versions.

@@ -2,7 +2,8 @@
  * Maps a JSON response whose data member is a user object, parsed and written by UserHelper, onto
  * a MeOutput and back. The other members are token, errors, version and expireIn: two strings, an
  * array of entries handled by ErrorHelper, and a long. Reading tolerates any key order, null
- * values and extra keys. Writing drops null members and uses a fixed key order.
+ * values and extra keys, and reports a value of the wrong kind as an IOException that names the
+ * member. Writing drops null members and uses a fixed key order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -20,21 +21,32 @@
 
 public class MeOutputHelper {
     /**
-     * Consumes exactly one JSON object. An IOException or IllegalStateException from the reader or
-     * a nested helper propagates, and the partly filled MeOutput is discarded with the local
-     * variable.
+     * Consumes exactly one JSON object. An IOException from the reader or a nested helper
+     * propagates. An IllegalStateException or NumberFormatException raised by an unsuitable value
+     * is rethrown as an IOException that names the member and keeps the first exception as its
+     * cause. In every case the partly filled MeOutput is discarded with the local variable.
      */
     public static MeOutput fromJson(JsonReader reader) throws IOException {
         MeOutput pojo = new MeOutput();
 
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IOException("Response is not a JSON object: " + e.getMessage(), e);
+        }
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("data")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    pojo.setData(UserHelper.fromJson(reader));
+                    try {
+                        pojo.setData(UserHelper.fromJson(reader));
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("data", e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("data", e);
+                    }
                 }
             } else if (name.equals("token")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -42,7 +54,11 @@
                 } else {
                     // nextString also accepts a JSON number and returns its text, so "token": 12
                     // is stored as "12".
-                    pojo.setToken(reader.nextString());
+                    try {
+                        pojo.setToken(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("token", e);
+                    }
                 }
             } else if (name.equals("errors")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,9 +66,20 @@
                 } else {
                     List<Error> temp = new LinkedList<Error>();
                     pojo.setErrors(temp);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("errors", e);
+                    }
                     while (reader.hasNext()) {
-                        temp.add(ErrorHelper.fromJson(reader));
+                        // A failing entry is not in temp yet, so temp.size() is its index.
+                        try {
+                            temp.add(ErrorHelper.fromJson(reader));
+                        } catch (IllegalStateException e) {
+                            throw invalidValue("errors[" + temp.size() + "]", e);
+                        } catch (NumberFormatException e) {
+                            throw invalidValue("errors[" + temp.size() + "]", e);
+                        }
                     }
                     reader.endArray();
                 }
@@ -60,15 +87,26 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    pojo.setVersion(reader.nextString());
+                    try {
+                        pojo.setVersion(reader.nextString());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("version", e);
+                    }
                 }
             } else if (name.equals("expireIn")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
                     // A fractional or out-of-range expireIn makes nextLong throw
-                    // NumberFormatException instead of being truncated.
-                    pojo.setExpireIn(reader.nextLong());
+                    // NumberFormatException instead of being truncated. It is reported as an
+                    // IOException like any other unsuitable value.
+                    try {
+                        pojo.setExpireIn(reader.nextLong());
+                    } catch (IllegalStateException e) {
+                        throw invalidValue("expireIn", e);
+                    } catch (NumberFormatException e) {
+                        throw invalidValue("expireIn", e);
+                    }
                 }
             } else {
                 reader.skipValue();
@@ -78,6 +116,15 @@
         reader.endObject();
 
         return pojo;
+    }
+
+    /**
+     * Builds the IOException for a value that the reader or a nested helper refused. The member is
+     * named in the message and the refusal is kept as the cause.
+     */
+    private static IOException invalidValue(String member, RuntimeException cause) {
+        return new IOException("Invalid value for \"" + member + "\" in response: "
+                + cause.getMessage(), cause);
     }
 
     /**
